MainActivity's coreChanged does everything in one long method. It decides between page and message, skips reloading an unchanged URL, builds the whole message layout inline and wires the restart button through a lambda buried in an else branch. onCreate also carries the full WebView setup and link policy in the middle of its lifecycle steps.

Both methods should read as short decisions, with page loading, message building, restart and WebView setup each in one clearly named place. The screens, texts, colours, link handling and reload behaviour must stay exactly as they are.

Today coreChanged reads App.url() and, if it has one, compares it with loaded, remembers it, shows the WebView and loads it. If there is no URL it clears loaded and builds a vertical LinearLayout with a centred TextView. That TextView gets Brand.text, size 16 and 48 padding on all sides. The method then asks App.fatal(). With no fatal text it sets "AssistNode startet …". With fatal text it sets that text and appends a "Neu starten" button coloured with Brand.onAccent() and Brand.accent. The button's click handler calls app.start() and then coreChanged() again. All of this is in one method that mixes the decision (page, starting notice or failure) with the construction of each screen.

The awkward part is that the message layout and the failure case are tangled. Both message variants build the same box and the same TextView. They differ only in the text and in whether a button follows. Yet the text is set in two branches, and the button code with its restart lambda sits in the else branch between them. Anyone who wants to see what happens when the core fails has to read past the layout code. Anyone who wants to change the layout has to step around the branching. The restart step itself, start the app and redraw immediately, is a real action of this activity but exists only as an anonymous lambda.

onCreate has the same problem on a smaller scale. Between setting the content view and the permission request it holds fifteen lines of WebView configuration. These cover the background colour, JavaScript, DOM storage and the anonymous WebViewClient that keeps pages under App.get().base() inside and hands everything else to App.get().open. Those lines describe what the page view is, not what creating the activity does. They hide the lifecycle order: register with App, start it, draw once.

My plan is to give each concern its own private method and leave coreChanged as the decision alone. coreChanged keeps reading url and fatal. If a URL is present, it hands it to a page helper and returns. Otherwise it clears loaded and asks a message helper for either the starting notice without an action, or the fatal text with the restart action. The page helper holds the equality check against loaded, the assignment, show(web) and web.loadUrl, with their existing comment. The message helper takes the text and an optional Runnable. It builds the box and TextView exactly as now, sets the text once and appends the button only when an action is given.

I considered two boolean-style helpers, one for "starting" and one for "failed", because the code suggests two cases. That would copy the layout twice, which is the duplication I want gone. Passing the action as a nullable Runnable keeps one layout builder, and the decision stays visible in coreChanged as two short lines. I also considered keeping the lambda inline in coreChanged. A named restart method is clearer, though, and matches the comment that already describes it: App.start, then an immediate redraw without waiting for the core. That comment moves onto the method.

The restart method calls App.get().start() rather than the captured app local. App.get() is used everywhere in this class as the single access point and probably returns the same instance each time, so the behaviour should be identical. The message helper takes a CharSequence. The current code passes fatal straight to TextView.setText and compares it with null, so it is an object that setText accepts as text. A String or any other CharSequence will still fit.

For the WebView I move the whole construction into a factory method that returns the configured view. onCreate then assigns web from it. The anonymous client stays exactly as it is: same URL string, same base check with the trailing slash, same open call, same return values. Only the Javadoc of the factory carries the link policy comment. Field assignment order in onCreate is unchanged, because web is still created right after setContentView and before the permission request and App registration.

Take an example where App.url() returns some address U and loaded already equals U. Today coreChanged returns at the equals check and nothing is reloaded. With the new shape, coreChanged calls the page helper, the helper returns at the same check, and coreChanged returns right after. The result is the same: the WebView keeps its page and loadUrl is not called.

Second example: App.url() is null and App.fatal() returns "Port belegt". Today loaded becomes null, and the box gets a TextView reading "Port belegt" followed by the "Neu starten" button. Clicking it calls start() and coreChanged(). With the new code, loaded becomes null and the message helper receives "Port belegt" with restart as the action. It builds the same TextView with the same colour, size, gravity and padding, appends the same button with the same text and colours, and the click runs restart, which calls start() and coreChanged(). With fatal null, the helper receives "AssistNode startet …" and no action, so no button appears, as before.

There is one small ordering difference inside the message builder. The text is now set before the TextView is added to the box instead of after. Nothing is attached to the window until show(box) runs, so this has no visible effect.

The comment explaining why loaded is cleared refers to "the check above". Once the check lives in the page helper, that wording would be false, so it now names the check in showPage. The class comment at the top says coreChanged redraws from App.url() and App.fatal(). That remains true, and I extend it to say the drawing goes through a page helper and a message helper. Everything else there still holds.

Callers see nothing new. App still calls coreChanged() and setBars() on the registered activity, and both keep their names, package visibility and behaviour. The new methods are private. setBars, onStart, onStop and onDestroy are untouched. No import changes, since Button, LinearLayout, TextView, Gravity and the webkit classes are all still used.

A test through the existing Robolectric launch should pin the visible outcomes. Before any URL exists, the root shows a single TextView with the starting text and no button. With a fatal text set, the text appears with a "Neu starten" button, and clicking it starts App again and redraws. A repeated coreChanged with the same URL does not call loadUrl a second time, while a URL that disappears and returns is loaded again.

@@ -2,7 +2,8 @@
  * Shows the core's page in a WebView while App has a URL, and otherwise a centred message: a
  * starting notice, or App's fatal text with a restart button. onCreate builds the screen,
  * registers this activity with App, starts App and draws once through coreChanged, which redraws
- * from App.url() and App.fatal(). onStart and onStop keep App.visible in step with the screen, and
+ * from App.url() and App.fatal() by choosing between a page helper and a message helper. onStart
+ * and onStop keep App.visible in step with the screen, and
  * setBars recolours the system bars.
  */
 package com.brariro.assistnode;
@@ -37,12 +38,25 @@
         root = new FrameLayout(this);
         root.setBackgroundColor(Brand.bg);
         setContentView(root);
-        web = new WebView(this);
-        web.setBackgroundColor(Brand.bg);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setDomStorageEnabled(true);
-        web.setWebViewClient(new WebViewClient() {
-            // Seiten des Hofs bleiben hier, alles andere öffnet das System.
+        web = newWeb();
+        // The permission is asked only on a fresh start (state null), so a recreated activity does
+        // not ask again.
+        if (state == null && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+        }
+        App.get().activity = this;
+        App.get().start();
+        coreChanged();
+    }
+
+    /** Der WebView für den Hof: Seiten des Hofs bleiben hier, alles andere öffnet das System. */
+    private WebView newWeb() {
+        var w = new WebView(this);
+        w.setBackgroundColor(Brand.bg);
+        w.getSettings().setJavaScriptEnabled(true);
+        w.getSettings().setDomStorageEnabled(true);
+        w.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest r) {
                 var u = r.getUrl().toString();
@@ -52,15 +66,7 @@
                 return true;
             }
         });
-        // The permission is asked only on a fresh start (state null), so a recreated activity does
-        // not ask again.
-        if (state == null && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
-        }
-        App.get().activity = this;
-        App.get().start();
-        coreChanged();
+        return w;
     }
 
     @Override
@@ -89,16 +95,28 @@
         var app = App.get();
         var url = app.url();
         if (url != null) {
-            // The same URL again leaves the page as it is, so repeated calls don't reload it.
-            if (url.equals(loaded)) return;
-            loaded = url;
-            show(web);
-            web.loadUrl(url);
+            showPage(url);
             return;
         }
         // The URL is forgotten so that a core coming back with the same URL loads it again instead
-        // of being skipped by the check above.
+        // of being skipped by the check in showPage.
         loaded = null;
+        var fatal = app.fatal();
+        if (fatal == null) showMessage("AssistNode startet …", null);
+        else showMessage(fatal, this::restart);
+    }
+
+    /** Lädt url in den WebView, außer er zeigt sie schon. */
+    private void showPage(String url) {
+        // The same URL again leaves the page as it is, so repeated calls don't reload it.
+        if (url.equals(loaded)) return;
+        loaded = url;
+        show(web);
+        web.loadUrl(url);
+    }
+
+    /** Eine zentrierte Meldung; mit retry darunter der Knopf zum Neustart. */
+    private void showMessage(CharSequence text, Runnable retry) {
         var box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
@@ -107,24 +125,23 @@
         msg.setTextSize(16);
         msg.setGravity(Gravity.CENTER);
         msg.setPadding(48, 48, 48, 48);
+        msg.setText(text);
         box.addView(msg);
-        var fatal = app.fatal();
-        if (fatal == null) {
-            msg.setText("AssistNode startet …");
-        } else {
-            msg.setText(fatal);
+        if (retry != null) {
             var again = new Button(this);
             again.setText("Neu starten");
             again.setTextColor(Brand.onAccent());
             again.setBackgroundColor(Brand.accent);
-            // Restart calls App.start and redraws at once, without waiting for the core.
-            again.setOnClickListener(v -> {
-                app.start();
-                coreChanged();
-            });
+            again.setOnClickListener(v -> retry.run());
             box.addView(again);
         }
         show(box);
+    }
+
+    // Restart calls App.start and redraws at once, without waiting for the core.
+    private void restart() {
+        App.get().start();
+        coreChanged();
     }
 
     private void show(View v) {
